The Qal table spells four word endings with a non-final letter where Hebrew requires the final form. The second-person plural perfects end in "תֶּמ" and "תֶּנ", and both masculine plural participles end in "ימ". A word that closes in mem or nun must use ם or ן, so the perfect 2mp of a root like עמד comes out as עֲמַדְתֶּמ instead of עֲמַדְתֶּם. Every other ending in the table is written exactly as it stands at the end of the word. These four should be too, so that the generated forms are spelled correctly.

This initForms fills every slot of the Qal table by calling Hebrew.makePattern with seven parts. From the way the forms are built, the first argument is the ending that closes the word: "תִּי", "נוּ", "ה", "נָה", "וֹת", "ת". Each of these is written exactly as it appears at the end of the word. Four endings break that pattern. perfect2mp uses "תֶּמ", perfect2fp uses "תֶּנ", and participleActiveMp and participlePassiveMp both use "ימ". In each case the last letter is the medial mem or nun, and in these forms that letter is the last letter of the word.

Hebrew spelling requires the final forms ם and ן at the end of a word. If makePattern joins the parts as they are given, the table produces misspelled words. For the root עמד, perfect2mp gives עֲמַדְתֶּמ instead of עֲמַדְתֶּם, and perfect2fp gives עֲמַדְתֶּנ instead of עֲמַדְתֶּן. participleActiveMp gives עֹמְדִימ instead of עֹמְדִים, and participlePassiveMp gives עֲמוּדִימ instead of עֲמוּדִים. These strings look almost right on screen, but they fail any comparison against correctly spelled text, so a quiz or lookup built on this table would reject the right answer.

It still has to be checked whether makePattern already turns a trailing medial letter into its final form. If it does, passing the final letter directly changes nothing in the result. If it does not, passing it fixes the output. Writing the ending as it is actually spelled is correct in both cases. It also matches how the rest of this table already writes its endings, so I prefer it to relying on a conversion step I would have to confirm elsewhere.

I considered normalising the final letter after makePattern returns. That would be a second mechanism for a problem that exists only in four string literals. I also considered leaving the medial letters and documenting that makePattern is expected to finalise them. That makes the table depend on behaviour it does not show, and it keeps the inconsistency with endings like "וֹת" and "נָה", which are written verbatim. Fixing the literals keeps each slot readable as the real word ending.

The fix touches three kinds of slot. The perfect pair sits under the comment about ָ switching to ֲ in the sixth part. I extend that comment to say the endings close in final mem and nun, so the reason for the ם and ן is visible where the strings are. The active and passive masculine plural participles each get the same one-character change in their first argument. The passive block's comment about וּ and the sixth part stays true, and I add a clause there about the final mem as well. The class header describes what the table builds, so it gains a sentence saying endings are spelled as they close the word.

The vowel and prefix parts stay exactly as they are. The sixth part of perfect2mp and perfect2fp is still ֲ. participleActiveMp keeps ִ, ְ and ֹ, and participlePassiveMp keeps ִ, וּ and ֲ. The separate objects for perfect3mp and perfect3fp are untouched. No other ending in the table has a letter with a final form in last position: ת, ה, י and ו have none, so "ת", "נָה", "וֹת", "י" and "וּ" are already correct.

Subclasses see the change through the inherited slots. StandGlossary calls super.initForms(), so it picks up the corrected endings before applying its own changes. ImperativeStemTable overrides initForms. Whether it reaches these four slots depends on whether it calls up to this method, which is probably the case only if it needs the perfects and participles at all.

A test should build the table for a guttural-initial root such as עמד. It should assert that perfect2mp ends in ם, perfect2fp ends in ן, and that participleActiveMp and participlePassiveMp end in ם. It should also assert that none of the generated strings in the table ends in the medial letters מ or נ. That last check guards against the same mistake returning in any slot, not just these four.

@@ -2,7 +2,8 @@
  * A complete Qal table that sets binyan, skips super.initForms(), and builds its forms itself: ten
  * perfects, ten imperfects, four imperatives, two infinitives and eight participles. Unlike
  * ParadigmTableF, it creates a separate object for each slot, even for perfect3mp and perfect3fp,
- * whose arguments are identical. Several sixth parts use the compound vowels ֲ and ֱ.
+ * whose arguments are identical. Several sixth parts use the compound vowels ֲ and ֱ. Endings are
+ * spelled exactly as they close the word, so a closing mem or nun is written in its final form.
  */
 package app.grammar;
 
@@ -21,9 +22,9 @@
         perfect2ms = Hebrew.makePattern("תָּ", "ְ", "", "ַ", "", "ָ", "");
         perfect2fs = Hebrew.makePattern("תְּ", "ְ", "", "ַ", "", "ָ", "");
         // The second-person plural perfects switch the sixth part from ָ to ֲ; the other perfects
-        // keep ָ.
-        perfect2mp = Hebrew.makePattern("תֶּמ", "ְ", "", "ַ", "", "ֲ", "");
-        perfect2fp = Hebrew.makePattern("תֶּנ", "ְ", "", "ַ", "", "ֲ", "");
+        // keep ָ. Their endings close the word, so they take the final forms ם and ן.
+        perfect2mp = Hebrew.makePattern("תֶּם", "ְ", "", "ַ", "", "ֲ", "");
+        perfect2fp = Hebrew.makePattern("תֶּן", "ְ", "", "ַ", "", "ֲ", "");
         perfect3ms = Hebrew.makePattern("", "", "", "ַ", "", "ָ", "");
         perfect3fs = Hebrew.makePattern("ה", "ָ", "", "ְ", "", "ָ", "");
         perfect3mp = Hebrew.makePattern("וּ", "", "", "ְ", "", "ָ", "");
@@ -59,15 +60,16 @@
 
         participleActiveMs = Hebrew.makePattern("", "", "", "ֵ", "", "ֹ", "");
         participleActiveFs = Hebrew.makePattern("ת", "ֶ", "", "ֶ", "", "ֹ", "");
-        participleActiveMp = Hebrew.makePattern("ימ", "ִ", "", "ְ", "", "ֹ", "");
+        participleActiveMp = Hebrew.makePattern("ים", "ִ", "", "ְ", "", "ֹ", "");
         participleActiveFp = Hebrew.makePattern("וֹת", "", "", "ְ", "", "ֹ", "");
 
 
         // Passive participles put וּ in the third part and leave the fourth empty; only the Ms
-        // form keeps ָ as the sixth part, while the other three take ֲ.
+        // form keeps ָ as the sixth part, while the other three take ֲ. The Mp ending closes the
+        // word with the final form ם, as the active Mp does.
         participlePassiveMs = Hebrew.makePattern("", "", "וּ", "", "", "ָ", "");
         participlePassiveFs = Hebrew.makePattern("ה", "ָ", "וּ", "", "", "ֲ", "");
-        participlePassiveMp = Hebrew.makePattern("ימ", "ִ", "וּ", "", "", "ֲ", "");
+        participlePassiveMp = Hebrew.makePattern("ים", "ִ", "וּ", "", "", "ֲ", "");
         participlePassiveFp = Hebrew.makePattern("וֹת", "", "וּ", "", "", "ֲ", "");
 
     }
